In the JSON adapter for PoolConfigModel, the knowledge about each field is scattered. A key such as pool_ad_platform is spelled out separately for key matching, for the null error and for writing. The reading code also depends on bare position numbers and hand-computed mask literals that must agree with the key list. If one of them slips, a value lands in the wrong field without any error. Each field's key, property name, position and presence bit should come from one declaration. JSON read and written, defaults for absent keys and null errors must stay exactly as they are.

The adapter has four fields, and today each of them is described in several places that only agree by convention. The options list holds the keys in a certain order, the when in fromJson matches the numbers 0 to 3 against that order, each branch repeats the key and the property name for JsonExceptions.unexpectedNull, and each branch clears its bit with a literal such as 0xFFFFFFFD. The writing code then spells the four keys again. The comment on options even says that any reordering must be mirrored in the when branches, which admits that nothing enforces it.

The failure this invites is quiet. Suppose someone swaps "pool_ad_platform" and "pool_ad_id" in the options list and forgets the branches. selectName then returns 1 for pool_ad_id, and branch 1 stores the ad id in adNetwork. Both fields are strings, so the types fit, no exception is thrown, and a complete object still ends up with all four bits cleared. The model is simply wrong.

The mask literals carry a similar risk. 0xFFFFFFFE, 0xFFFFFFFD, 0xFFFFFFFB and 0xFFFFFFF7 each clear one of bits 0 to 3, and the final comparison with 0xFFFFFFF0 has to be the combination of all four. A fifth field would need a new literal, a new branch number and a new value in that final comparison. If the comparison were forgotten, a complete object would no longer match it and would always go to the reflective constructor.

I want one declaration per field from which the rest follows. A private enum, JsonField, fits: each entry carries the property name and the JSON key, its ordinal is the position in the options list, and its bit is 1 shl ordinal. AD_TYPE gets bit 1, AD_NETWORK 2, AD_ID 4 and WEIGHT 8, and their inversions are exactly the four literals in use now. The enum is private, so nothing outside the adapter can come to depend on it.

A smaller step would be named constants for the keys and the masks. That would remove the repeated spelling, but the branch numbers and the order of the options would still be separate facts to keep in step. Going the other way, I could put an adapter and a property getter into each entry and loop over everything generically. With three strings and one Int that means unchecked casts and an array of Any, which is harder to read than four typed locals. The enum plus an ordinary when keeps the locals typed.

The options are built from the keys of JsonField.values() in declaration order, so the selectName result indexes directly into the same array. I keep that array in a property, because values() returns a fresh copy on every call and the lookup happens once per key read. The property has to be initialised before options and before the mask for a complete object, since Kotlin runs property initialisers in textual order.

For an unknown key selectName returns -1, and getOrNull(-1) gives null. That case still skips the name and then the value, and continues with the next key. Using getOrNull keeps the unknown-key case explicit without another magic number in the when. It also means that the mask is touched only for a known field, in a single statement after the when.

The null check is written four times today with only the names differing, so it moves into one generic helper, readRequired. It calls the given adapter and, on a null result, throws what JsonExceptions.unexpectedNull builds from the field's property name, its key and the reader. The arguments and their order are the same as now, so the message and the exception type stay as they are. The comment saying that a JSON null is rejected rather than replaced by the default belongs on that helper, because the rule now lives there.

Take an object with only pool_ad_type and pool_ad_id. Today the mask starts at -1, branch 0 makes it -2 and branch 2 makes it -6, which differs from -16, so the defaults path runs. With the enum, the mask is combined with 1.inv(), which is -2, and then with 4.inv(), which is -5. The result of -2 and -5 is again -6. The same bits remain set, so adNetwork and weight still come from the model's defaults.

With all four keys present, both versions end at -16 and call the primary constructor. I compute that value by folding over the fields from -1 instead of writing 0xFFFFFFF0, so it follows the declaration. For {"pool_ad_platform": null}, the present code throws with "adNetwork" and "pool_ad_platform", and the helper throws with the same two strings taken from AD_NETWORK. A repeated key still overwrites its local, and clearing a bit that is already clear changes nothing.

One constraint gets stronger. The mask goes to a constructor that fills in defaults by bit number, so the bits have to follow the order of the model's primary constructor parameters. Until now the options could be reordered along with the branch numbers while the literals stayed put; now the ordinal drives both. Swapping AD_NETWORK and AD_ID would leave a complete object correct but give the wrong field its default when one of the two is missing. The comment on the enum therefore has to state the order and the reason for it.

The two moshi.adapter calls also name a property, "adType" and "weight", and I take those from the enum as well so that a renamed property is renamed in one place. The values passed are the same strings, so the adapter lookup does not change. The shared String adapter still carries only the name of the first field. That is a little odd, but changing it would alter what Moshi is given, so I leave it.

For writing, I only replace the key literals with the keys from the enum. The four name and value pairs stay in their present order, so the output is the same text as today. A loop over the fields would also cover a new entry, but it would tie the output order to the declaration order, and the written form is better left as an explicit sequence. The price is that someone who adds a field must still add its pair here. The when in fromJson, by contrast, covers the enum's entries, and recent Kotlin versions reject such a when if an entry is missing.

The tests worth having pin behaviour rather than structure. One should read a complete object with four distinct values and check each property, with the keys in a different order from the declaration. Others should leave out each key in turn and compare the result with the model's default for that property alone, since that is what catches a wrong bit. A null for each key should throw with the matching property name and key, an unknown key holding a nested object should be skipped, and writing should produce the four keys in the order type, platform, id and weight.

@@ -1,7 +1,8 @@
 /*
  * Maps PoolConfigModel to and from a JSON object with the keys pool_ad_type, pool_ad_platform,
  * pool_ad_id and pool_ad_weight. One String adapter serves the three text fields and an Int
- * adapter serves the weight. While reading, each known key clears one bit of a mask. The final
+ * adapter serves the weight. JsonField declares each key once, with its property name and its mask
+ * bit. While reading, each known key clears its own bit of the mask. The final
  * mask decides between the primary constructor and a lazily cached reflective constructor that
  * fills absent fields with the model's defaults. Writing always emits all four keys, defaults
  * included.
@@ -18,24 +19,41 @@
 class PoolConfigModelJsonAdapter(moshi: Moshi) : JsonAdapter<PoolConfigModel>() {
 
     /**
-     * The position in this list is the selectName result matched by the when branches, so any
-     * reordering must be mirrored there.
+     * The JSON fields, in the order of the model's primary constructor parameters. The defaults
+     * path hands the mask to the synthetic constructor, which expects one bit per parameter in
+     * that order, so entries must not be rearranged on their own.
      */
+    private enum class JsonField(val property: String, val key: String) {
+        AD_TYPE("adType", "pool_ad_type"),
+        AD_NETWORK("adNetwork", "pool_ad_platform"),
+        AD_ID("adId", "pool_ad_id"),
+        WEIGHT("weight", "pool_ad_weight");
+
+        /** This bit stays set in the mask when the key is absent. */
+        val bit: Int = 1 shl ordinal
+    }
+
+    /**
+     * The options are built from this array in the same order, so a selectName result is an index
+     * into it.
+     */
+    private val fields: Array<JsonField> = JsonField.values()
+
+    /** This is the value of the mask once every field has been read. */
+    private val allPresentMask: Int = fields.fold(-1) { mask, field -> mask and field.bit.inv() }
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "pool_ad_type",
-        "pool_ad_platform",
-        "pool_ad_id",
-        "pool_ad_weight"
+        *fields.map { it.key }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
             String::class.java, emptySet<Annotation>(),
-            "adType"
+            JsonField.AD_TYPE.property
         )
 
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet<Annotation>(), "weight")
+        moshi.adapter(Int::class.javaPrimitiveType, emptySet<Annotation>(), JsonField.WEIGHT.property)
 
     /**
      * This is filled on first use of the defaults path; concurrent first calls may each look it up
@@ -54,49 +72,24 @@
         // key was absent.
         var mask: Int = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    adType = stringAdapter.fromJson(reader)
-                    // A JSON null is rejected instead of falling back to the default; the same
-                    // holds for the other three fields.
-                    if (adType == null) throw JsonExceptions.unexpectedNull(
-                        "adType", "pool_ad_type", reader
-                    )
-                    mask = mask and 0xFFFFFFFE.toInt()
-                }
-                1 -> {
-                    adNetwork = stringAdapter.fromJson(reader)
-                    if (adNetwork == null) throw JsonExceptions.unexpectedNull(
-                        "adNetwork", "pool_ad_platform", reader
-                    )
-                    mask = mask and 0xFFFFFFFD.toInt()
-                }
-                2 -> {
-                    adId = stringAdapter.fromJson(reader)
-                    if (adId == null) throw JsonExceptions.unexpectedNull(
-                        "adId", "pool_ad_id", reader
-                    )
-
-                    mask = mask and 0xFFFFFFFB.toInt()
-                }
-                3 -> {
-                    weight = intAdapter.fromJson(reader)
-                    if (weight == null) throw JsonExceptions.unexpectedNull(
-                        "weight", "pool_ad_weight", reader
-                    )
-
-                    mask = mask and 0xFFFFFFF7.toInt()
-                }
+            val field = fields.getOrNull(reader.selectName(options))
+            if (field == null) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (field) {
+                JsonField.AD_TYPE -> adType = readRequired(stringAdapter, field, reader)
+                JsonField.AD_NETWORK -> adNetwork = readRequired(stringAdapter, field, reader)
+                JsonField.AD_ID -> adId = readRequired(stringAdapter, field, reader)
+                JsonField.WEIGHT -> weight = readRequired(intAdapter, field, reader)
+            }
+            mask = mask and field.bit.inv()
         }
         reader.endObject()
-        // 0xFFFFFFF0 (-16) means all four bits were cleared, so every local is non-null. A
+        // allPresentMask (-16) means all four bits were cleared, so every local is non-null. A
         // repeated key just overwrites its local.
-        return if (mask == 0xFFFFFFF0.toInt()) {
+        return if (mask == allPresentMask) {
             PoolConfigModel(
                 adType = adType!!,
                 adNetwork = adNetwork!!,
@@ -118,6 +111,15 @@
         }
     }
 
+    /**
+     * Reads the value of a known key. A JSON null is rejected instead of falling back to the
+     * default, which is reserved for absent keys.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>, field: JsonField, reader: JsonReader
+    ): T = adapter.fromJson(reader)
+        ?: throw JsonExceptions.unexpectedNull(field.property, field.key, reader)
+
     override fun toJson(writer: JsonWriter, value_: PoolConfigModel?) {
         // Unlike a missing field when reading, a null model has no fallback; nullable values need
         // nullSafe().
@@ -127,13 +129,13 @@
             )
         }
         writer.beginObject()
-        writer.name("pool_ad_type")
+        writer.name(JsonField.AD_TYPE.key)
         stringAdapter.toJson(writer, value_.adType)
-        writer.name("pool_ad_platform")
+        writer.name(JsonField.AD_NETWORK.key)
         stringAdapter.toJson(writer, value_.adNetwork)
-        writer.name("pool_ad_id")
+        writer.name(JsonField.AD_ID.key)
         stringAdapter.toJson(writer, value_.adId)
-        writer.name("pool_ad_weight")
+        writer.name(JsonField.WEIGHT.key)
         intAdapter.toJson(writer, value_.weight)
         writer.endObject()
     }
